The map marker label for a job is wrong in several ordinary cases. When a job's company_name holds only spaces, the marker shows a blank label instead of anything useful. When the name has stray leading or trailing spaces, they appear in the label. And when company_name is empty but the job's nested company object carries a name or short name, the marker shows the job title even though the employer is known. The label should show the employer whenever any of these fields names it, trimmed, and fall back to the title only when none does.

Today getEmpJobName returns company_name whenever it is non-null and non-empty, and title otherwise. Its own comment admits the gap: a name made only of spaces counts as non-empty and is returned as is. For a map marker that means a job whose company_name is "   " gets a label that looks empty, while the title, which would at least say what the job is, is never consulted.

There is a second cause of a wrong label. Items keeps the employer in two places. There is the flat company_name string and the nested Company object with its own name and short_name. The comment on the company field already says its name is set separately from company_name and can differ. So a job can arrive with company_name empty and company.name filled, and the marker then shows the title although the employer is sitting one field away. The method's doc says it falls back to the title "when the employer is unknown", and in that case the employer is not unknown.

Third, a company_name such as "  Acme " is returned with its padding, so the label is offset or carries trailing blanks. Nothing else in the class normalises these strings, and the setters store them as given, so the place to decide what counts as a usable name is the one method that picks the label.

I want the method to take the first candidate that still holds something after trimming. The order is company_name, then company.getName(), then company.getShort_name(), and the title comes last. company_name stays first because it is the flat field and today's result for every ordinary, non-blank name must not change. The full company name comes before the short name because the existing label is the full company_name, so the fallback should look as close to it as possible. I consider checking only company_name more strictly without consulting the Company object. That fixes the blank label but still shows the title for a known employer, so it leaves half the problem.

The trimming goes into a small private static helper that returns the trimmed value or null when nothing is left. That keeps the three candidate checks short and identical. I use trim() with isEmpty() rather than a newer blank check, because the class already relies on isEmpty and trim is available on every platform level this code runs on. trim strips all leading and trailing characters up to the space character, so tabs and newlines around a name go too, which is what a label wants.

The title is returned exactly as stored, untouched by the helper. That preserves the documented contract that the result can be null: with no usable employer name and a null title, the method still returns null, and callers that handle null today keep working. I do not trim the title because the task is about the employer name, and changing the fallback text would be a separate behaviour change nobody asked for.

The company field is null until setCompany is called, so the lookup into it is guarded. When company is null the method behaves as before apart from trimming and blank handling. A null company name or short name simply passes through the helper as null and moves on to the next candidate.

Some examples. With company_name "  Acme " and title "Cashier", the current code returns "  Acme "; the new code returns "Acme". With company_name "   ", company.name "Acme Ltd" and title "Cashier", the current code returns "   "; the new code returns "Acme Ltd". With company_name "", company.name null, company.short_name "Acme" it gives "Acme" instead of "Cashier". With company_name null, no company and title null, both versions return null. With company_name "Acme" the result is "Acme" in both.

Several comments become false or incomplete and need to say the new rule. The class header says getEmpJobName picks the employer name or falls back to the title, and it should now mention the nested company names and the trimming. The inline comment in the method that describes whitespace-only names being returned as is must go, replaced by examples of the new behaviour. The company field comment should say the method falls back to its name and short name. I also want short notes on company_name and on Company's name and short_name so that someone reading the fields knows they feed the label. Nothing about storage changes: all fields and setters stay as they are, so serialised data and the JSON shape are unaffected.

A test should pin down each rung of the fallback: a padded company_name is trimmed, a blank company_name falls through to company.name, then to short_name, then to title. It should also check that a null company with a blank company_name yields the title, and that everything null still yields null. It should confirm that a plain non-blank company_name is returned unchanged so the common case does not move. Callers such as the map screen probably read only getEmpJobName for the marker, so they need no change to benefit.

@@ -1,8 +1,9 @@
 /*
  * A serializable container for one page of job results: a reported total plus a list of Items.
  * Each Items flattens a job's listing fields and nests TradingArea and Company objects, and
- * Company in turn nests a Subarea. The only logic is Items.getEmpJobName, which picks the employer
- * name or falls back to the title, and distance starts at -1 rather than 0. InterestJobBean
+ * Company in turn nests a Subarea. The only logic is Items.getEmpJobName, which picks the first
+ * non-blank employer name (company_name, then the nested company's name or short name), trimmed,
+ * or falls back to the title, and distance starts at -1 rather than 0. InterestJobBean
  * extends this class with an empty body, so its pages have the same shape.
  */
 package com.zendetor.job.bean;
@@ -49,6 +50,10 @@
          * company_id equal to company.getId().
          */
         private int company_id;
+        /**
+         * As stored, possibly null, empty or padded with spaces; getEmpJobName trims it and skips
+         * it when nothing is left.
+         */
         private String company_name;
         private String contact_name;
         private String region;
@@ -97,7 +102,8 @@
         private int is_service;
         /**
          * Null until setCompany is called, so getCompany().getName() needs a null check. Its name
-         * is also set separately from company_name above and can differ from it.
+         * is also set separately from company_name above and can differ from it; getEmpJobName
+         * falls back to its name and short name when company_name is blank.
          */
         private Company company;
         /**
@@ -313,13 +319,34 @@
             this.itemType = itemType;
         }
 
-        /** The name shown on the map marker: the employer, or the job title when the employer is unknown. */
+        /**
+         * The name shown on the map marker: the employer, or the job title when the employer is
+         * unknown. The employer is the first of company_name, company.getName() and
+         * company.getShort_name() that holds more than whitespace, returned trimmed.
+         */
         public String getEmpJobName() {
-            // Uses company_name only when it is non-null and non-empty. E.g. company_name "" with
-            // title "Cashier" gives "Cashier", and with both null the result is null, so a caller
-            // showing it must still handle null. A name made only of spaces counts as non-empty
-            // and is returned as is.
-            return company_name != null && !company_name.isEmpty() ? company_name : title;
+            // E.g. company_name "  Acme " gives "Acme". company_name "" or "   " with a company
+            // named "Acme Ltd" gives "Acme Ltd", and with no usable company name either, title
+            // "Cashier" gives "Cashier". The title is returned as stored, so with no usable
+            // employer and a null title the result is null, and a caller showing it must still
+            // handle null.
+            String name = trimToNull(company_name);
+            if (name == null && company != null) {
+                name = trimToNull(company.getName());
+                if (name == null) {
+                    name = trimToNull(company.getShort_name());
+                }
+            }
+            return name != null ? name : title;
+        }
+
+        /** Returns the value without surrounding whitespace, or null when nothing else is left. */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         /** A trading area (business district). */
@@ -347,6 +374,10 @@
         /** The company that posted a job. */
         public static class Company implements Serializable {
             private int id;
+            /**
+             * name and short_name are stored as given. When the job's company_name is blank,
+             * Items.getEmpJobName uses name, then short_name, trimmed, before the job title.
+             */
             private String name;
             private String short_name;
             /**
